The notice screen cannot show full-screen content. When a notice page asks to go full screen, for example from a video's full-screen button, the request is only logged. The page is never told the request was refused, so its player can stay stuck waiting for a full-screen state that never comes. Notices with video should be able to go full screen over the whole window, and a second request while one is open should be turned down. Back should leave full screen first and only then close the screen. Full screen must be cleaned up when the screen goes away.

The screen hosts a WebView that loads a notice page built from the app id, user id, channel and language. It installs an anonymous WebChromeClient whose overrides mostly log. Two of those overrides matter here. onShowCustomView receives the view the page wants shown full screen and a CustomViewCallback, and it only writes "setWebChromeClient onShowCustomView" to the log. It neither places the view nor calls the callback. onHideCustomView only logs as well. The comment inside the show override says exactly this.

This is a gap in the screen's own job. A notice page is ordinary web content and often carries video. When the user presses the full-screen button of an HTML5 video, the WebView hands the rendering surface to the app through onShowCustomView and expects the app to attach it somewhere. If the app does nothing, nothing appears. Because the callback is never called, the page also gets no signal that full screen was refused or ended, so its player can stay in a state it cannot leave. The screen either has to support full screen or refuse it cleanly. Since the whole point of the screen is to present the notice, supporting it is the better outcome.

I want the view to cover the whole window, not just the region the layout gives the WebView. I will keep it in a small black FrameLayout and add that container on top of the window's decor view. The decor view is a ViewGroup on every platform version, so I cast it to ViewGroup rather than FrameLayout. I only need addView and removeView, and I do not want to depend on its exact class. The container gets a black background so letterboxed video does not show the notice page behind it. It is also clickable, so a touch the video surface does not consume is swallowed by the container instead of falling through to the checkbox or the WebView underneath. I also add FLAG_FULLSCREEN to the window while the view is shown and clear it afterwards, so the status bar does not cut into the video.

I considered an alternative: swapping the custom view into the layout in place of the WebView, found by id through JallaRenRes like the other views. That would tie full screen to whatever parent the layout gives the WebView and to its size. The layout is looked up by name and is not something this class controls. Putting the container on the decor view works with any layout and leaves the layout's views untouched. So the WebView and checkbox stay where they are, and removing the container restores the screen exactly.

The state lives in three new private fields: the custom view being shown, its callback, and the container. A null custom view means "not in full screen", and every path keys off that single condition. The show and hide logic goes into two private methods on the activity instead of into the anonymous client. The Back handling and the teardown need the same logic, and both live outside the client.

Showing has one edge case. If a custom view is already up and the page asks again, the documented expectation is that the app declines by calling onCustomViewHidden on the new callback right away. That is what I do, and I return without touching the existing one. The page then learns the second request ended, and the first one keeps playing.

Hiding has a reentrancy question. Calling onCustomViewHidden tells the WebView to leave full screen, and the WebView may respond by calling onHideCustomView on the client, which calls back into the hide method. To make that harmless, the hide method first removes the container and clears all three fields. Only then does it call the callback it saved in a local variable. A nested call then sees a null custom view and returns immediately. The same guard makes an early call safe: destroy without full screen does nothing.

The order inside the hide method is: remove the custom view from the container, remove the container from the decor view, clear the full-screen window flag, null the fields, and finally notify the page. Detaching before notifying means that if the page immediately re-enters full screen from inside its exit handler, the new request finds a clean state and is accepted instead of declined.

Back handling changes as well. Today onKeyDown finishes the activity whenever the key is KEYCODE_BACK. Say a video is playing full screen and the user presses Back. Under the present lines the whole notice screen closes, the page never hears that full screen ended, and the user loses the notice they were watching. Under the new lines, with a custom view showing, the first Back runs the hide method: the overlay disappears, the callback fires and the page leaves its full-screen state. onKeyDown returns true and the activity stays. A second Back finds no custom view and finishes the screen as before. With no video ever in full screen, Back behaves exactly as it does today. Every other key still falls through to super.onKeyDown. The Chinese comment above that branch says Back closes the page, and the header comment says the same, so both need wording that includes the full-screen exception.

Teardown is the last case. If the activity is destroyed while a video is full screen, for example because the system reclaims it or something else calls finish, the page would never be told full screen ended. The container would also stay attached to a window that is going away. Overriding onDestroy to run the hide method before super.onDestroy covers this. The base class probably has its own onDestroy, and calling super keeps whatever it does. The guard means this costs nothing in the usual case.

The remaining comments need touching. The comment on onShowCustomView says it only logs and never invokes the callback, which will be false, so I replace it with a description of what happens now, including the refusal of a second request. The log lines in both overrides stay as they are, so existing log output is unchanged apart from the new behaviour after it. The WebView settings, the JavaScript interface, the URL and the checkbox wiring are untouched. Callers that start this screen with a plain Intent still just launch it, and the test that launches the activity and waits for it to start keeps getting the same result.

For imports I need Color for the black background, ViewGroup for the decor cast and layout params, WindowManager for the full-screen flag, and FrameLayout for the container. All are platform classes, and all but Color come from packages the file already imports from.

A test should pin down several behaviours. Calling onShowCustomView on the installed chrome client with a dummy view attaches it under the decor view and sets FLAG_FULLSCREEN. A second call with another callback invokes that callback's onCustomViewHidden at once and leaves the first view attached. A Back key event while a view is shown removes it, invokes the first callback exactly once, returns true and does not finish the activity, and a second Back then finishes it. Calling onHideCustomView from within onCustomViewHidden does not invoke the callback twice. Destroying the activity while a view is shown also invokes the callback once.

@@ -3,16 +3,21 @@
  * for the rest of the day. onCreate does all the work in one pass. It records this screen on the
  * JallaRenStatus singleton and wires the checkbox to JallaRenVFiveNoticeV2Ctrl. It then configures
  * the WebView, exposes a JallaRenVFiveNoticeV2Js object to page scripts, and loads a URL built
- * from the app id, user id, channel and language. The Back key closes the screen.
+ * from the app id, user id, channel and language. Full-screen content requested by the page, such
+ * as video, is shown over the whole window. The Back key leaves full screen first and otherwise
+ * closes the screen.
  */
 package com.jallaren.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.jallaren.controller.JallaRenVFiveNoticeV2Ctrl;
 import com.jallaren.controller.JallaRenVFiveNoticeV2Js;
@@ -37,6 +43,19 @@
     private Activity activity;
     private CheckBox jallaren_vfive_notice_v2_checkbox;
     private WebView jallaren_vfive_notice_v2_webview;
+
+    /**
+     * The view the page asked to show full screen, or null when nothing is full screen.
+     */
+    private View customView;
+    /**
+     * Callback handed over together with customView; it must be told once the view goes away.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container placed on the decor view that holds customView while it is shown.
+     */
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +117,16 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
 
-                // Only logs: the view handed over for full-screen content is not placed anywhere
-                // and the callback is not invoked.
+                // Places the full-screen view over the whole window. A second request while one
+                // is already shown is declined at once through its own callback.
                 Log.i("kxd", "setWebChromeClient onShowCustomView" );
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.i("kxd", "setWebChromeClient onHideCustomView" );
+                hideCustomView();
             }
 
             @Override
@@ -179,6 +200,56 @@
 
     }
 
+    /**
+     * Shows view full screen on top of the decor view. If a view is already shown, the new request
+     * is declined by telling its callback straight away, and the current view stays.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Swallows touches the video does not take, so they do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen if it is active and tells the page. The state is cleared before the
+     * callback runs, so a nested onHideCustomView triggered by it does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        fullscreenContainer.removeView(customView);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only forwards to the base class.
@@ -188,9 +259,14 @@
     @Override
     public boolean onKeyDown(int keyCode , KeyEvent event){
         Log.d("kxd", "onKeyDown 1 ");
-        //按下的如果是BACK，则关闭页面
+        //按下的如果是BACK，全屏时先退出全屏，否则关闭页面
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             Log.d("kxd", "onKeyDown KEYCODE_BACK 2 ");
+            if (customView != null) {
+                // The first Back only leaves full screen; the screen stays open.
+                hideCustomView();
+                return true;
+            }
             finish();
 
             return true;
@@ -205,4 +281,11 @@
         // Forwards unchanged to the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure the page hears that full screen ended and the overlay leaves the window.
+        hideCustomView();
+        super.onDestroy();
+    }
 }
